The tower guard gives almost no audio or visual feedback in a fight. A frontal hit it blocks is silently discarded, so the player cannot tell a block from a miss. An axe hit that knocks the shield down makes no shield-break sound. Each spear thrust deals damage without any arm movement, so its 20-tick rhythm cannot be read. The guard also has no idle voice of its own and probably falls back to generic hurt and death sounds. Players should be able to hear and see what the guard is doing: blocking, being broken open, and thrusting.

The guard has a fairly rich combat model. A shield is raised between thrusts, frontal damage is discarded while it is up, and a player's axe hit lowers it for `AXE_DISABLE_TICKS`. `SpearGoal` calls `doHurtTarget` directly on a 20-tick cooldown. None of this is presented to the player. All of the state changes happen on the server with nothing audible or visible attached to them.

In `hurt`, a shielded frontal hit ends at `if (isShielding() && isFacingSource(source)) return false;`. Returning before `super.hurt` means no hurt sound plays and no damage flash appears. From the player's side, a blocked sword swing feels exactly like a swing that missed.

The axe branch has the same gap. It sets `shieldDisabledTimer`, calls `stopUsingItem()`, and returns `super.hurt(source, amount)`. The player hears the ordinary hurt sound and nothing else, so the punish window they just opened goes unannounced.

The thrust is the third gap. Vanilla melee goals swing the arm before dealing damage. `SpearGoal` skips that because it calls `doHurtTarget` itself, so the spear never animates. The comment on `onAfterAttack` describes a deliberate rhythm: the shield stays down for the first 10 ticks of each 20-tick cycle. A player can only exploit that rhythm if they can see when a thrust happens.

The last gap is the voice. Only `getCelebrateSound` is overridden, returning `VINDICATOR_CELEBRATE`. The guard celebrates like a vindicator but, judging by the superclasses, is probably silent when idle and uses generic hostile hurt and death sounds. I want the guard to use one voice consistently, so I am overriding `getAmbientSound`, `getHurtSound` and `getDeathSound` to return the vindicator's ambient, hurt and death sounds. These sit right after the existing celebrate override, under a new "Sounds" heading. `SoundEvent` and `SoundEvents` are already imported, and these getters return plain `SoundEvent` values just like `getCelebrateSound`, so no new imports are needed.

For the shield sounds I am adding one private helper that plays a given sound at volume 1.0. Its pitch is 0.8 plus a random 0 to 0.4, the spread vanilla uses for shields, so repeated blocks do not sound identical. The helper uses `playSound`, which already respects `isSilent()`, so a silenced guard stays silent. The axe branch plays `SHIELD_BREAK` after `stopUsingItem()` and still returns `super.hurt(...)`, so the hit lands exactly as before. The frontal-block check becomes a block that plays `SHIELD_BLOCK` and then returns false.

I considered broadcasting vanilla entity events for block and break instead of calling `playSound` directly. That would tie the guard to byte codes handled somewhere in the living-entity code, which would be harder to read in this file. The direct sound call states plainly what happens and where.

For the thrust, `SpearGoal.tick` now calls `guard.swing(InteractionHand.MAIN_HAND)` just before `guard.doHurtTarget(target)`. The swing is unconditional because the animation should mark the attempt, landed or not, and the cooldown is set in either case. When a thrust misses, `doHurtTarget` returns false and `onAfterAttack` does not run. The arm still moves, which correctly tells the player the guard has just used its thrust. `InteractionHand` is already imported, and `swing` is called from the server side, where it is sent to watching clients. The class header comment gets a sentence describing the new feedback so it stays accurate.

Two examples show the difference. First, a player standing in front of a shielding guard hits it for 5 with a sword. Today `hurt` returns false and nothing is heard. After the change `hurt` still returns false, health is unchanged, and a shield block sound plays at pitch between 0.8 and 1.2. Second, the same player hits with an iron axe. Today `shieldDisabledTimer` becomes 100 and the hit goes through with only a generic hurt sound. After the change the timer and damage are identical, and the player hears the shield break followed by the vindicator hurt sound from `super.hurt`.

Return values and damage are unchanged, so the existing test expectations still hold. A blocked frontal hit returns false, a hit from behind returns true, and `doHurtTarget` on an adjacent target returns true. Damage with no source entity never reaches a shield sound, because `isFacingSource` returns false for it. A new test could spawn a guard, have it shield, land a frontal player attack, and check that `hurt` is still false and health unchanged. Sound playback itself is hard to assert in a game test, so I would settle for pinning down that the blocked and axe paths keep their results. A silenced guard must stay quiet, and that follows from `playSound`.

@@ -5,7 +5,9 @@
  * may hold the shield: each landed thrust lowers it for ATTACK_OPEN_TICKS, and a player's axe hit
  * on it lowers it for AXE_DISABLE_TICKS. SpearGoal closes in and calls doHurtTarget every 20 ticks
  * within reach. BackFaceGoal, at higher priority, takes over when the target comes too close, and
- * hurt discards frontal damage while the shield is up.
+ * hurt discards frontal damage while the shield is up. The guard speaks with vindicator sounds,
+ * swings its arm on every thrust, and plays shield block and shield break sounds so that players
+ * can hear when a hit is stopped and when an axe has opened it up.
  */
 package cz.bribetro.nadve.entity;
 
@@ -86,6 +88,26 @@
         return SoundEvents.VINDICATOR_CELEBRATE;
     }
 
+    // ── Sounds ───────────────────────────────────────────────────────────────
+
+    /**
+     * The guard shares the vindicator's voice, matching its celebrate sound.
+     */
+    @Override
+    protected SoundEvent getAmbientSound() {
+        return SoundEvents.VINDICATOR_AMBIENT;
+    }
+
+    @Override
+    protected @NotNull SoundEvent getHurtSound(@NotNull DamageSource source) {
+        return SoundEvents.VINDICATOR_HURT;
+    }
+
+    @Override
+    protected @NotNull SoundEvent getDeathSound() {
+        return SoundEvents.VINDICATOR_DEATH;
+    }
+
     public TowerGuardEntity(EntityType<? extends Raider> type, Level level) {
         super(type, level);
     }
@@ -120,6 +142,14 @@
     private void onAfterAttack() {
         attackOpenWindow = ATTACK_OPEN_TICKS;
         if (isShielding()) stopUsingItem();
+    }
+
+    /**
+     * Plays a shield sound at the guard with the slight pitch spread vanilla uses for shields,
+     * so repeated blocks do not sound identical.
+     */
+    private void playShieldSound(SoundEvent sound) {
+        playSound(sound, 1.0f, 0.8f + getRandom().nextFloat() * 0.4f);
     }
 
     @Override
@@ -142,12 +172,17 @@
             if (isAxe && isShielding()) {
                 shieldDisabledTimer = AXE_DISABLE_TICKS;
                 stopUsingItem();
+                // The break is heard, so the player knows the guard is open.
+                playShieldSound(SoundEvents.SHIELD_BREAK);
                 return super.hurt(source, amount); // axe bypasses shield.
             }
         }
-        // Otherwise a raised shield discards any damage whose source entity lies in front. Damage
-        // with no entity behind it always goes through.
-        if (isShielding() && isFacingSource(source)) return false;
+        // Otherwise a raised shield discards any damage whose source entity lies in front, with a
+        // block sound instead of silence. Damage with no entity behind it always goes through.
+        if (isShielding() && isFacingSource(source)) {
+            playShieldSound(SoundEvents.SHIELD_BLOCK);
+            return false;
+        }
         return super.hurt(source, amount);
     }
 
@@ -301,6 +336,8 @@
             if (cooldown == 0 && distSq <= SPEAR_REACH_SQ) {
                 // doHurtTarget is called directly, so reach is set by this goal's five-block
                 // check. A landed hit also lowers the shield through onAfterAttack.
+                // The arm swings on every thrust, landed or not, so players can read the timing.
+                guard.swing(InteractionHand.MAIN_HAND);
                 guard.doHurtTarget(target);
                 cooldown = 20;
             }
